When the product weight screen is bound to a view whose root is not a CoordinatorLayout, binding fails badly. If the expected children are all present, it throws a bare ClassCastException partway through the lookups, and the message says nothing about which layout was wrong. If a child is also missing, it reports that child instead, which points at the wrong problem. A wrong root type should be reported first, as a ClassCastException that names the layout resource and the class actually found. This also applies when children are missing, so a wrong root no longer shows up as a missing-view error.

Today bind runs a labelled block that looks up app_bar, btn_save and collapsing_toolbar in turn. Only after those three succeed does it cast rootView to CoordinatorLayout. The comment on that cast already admits the consequence: a root of another type fails with a ClassCastException rather than with the missing-view exception. That comment describes a weakness rather than a design. The root type is the most basic precondition of the whole binding, yet it is checked fourth, and only implicitly.

There are two failure paths, and both are poor. Take a FrameLayout root that still has all five children. The three app-bar lookups succeed, and then the plain cast throws the platform's ClassCastException. Its message is roughly "android.widget.FrameLayout cannot be cast to androidx.coordinatorlayout.widget.CoordinatorLayout". Nothing in it names the layout resource being bound. Now take a FrameLayout root that also lacks app_bar. The first lookup returns null, the block breaks out, and the caller gets a NullPointerException saying "Missing required view with ID:" followed by the app_bar resource name. The real mistake is the root type, and it is never mentioned.

The cause is ordering. The root cast sits inside the block of child checks, so whatever comes first wins. The fix is to validate the root before any child lookup. The check will throw with a message that says what was expected and what was found.

I considered a few other approaches. One is to keep the cast where it is but wrap it in a try/catch that rethrows with a better message. That still leaves the second path, where a missing child masks the wrong root, so it fixes only half the problem. Another is to fold the root check into the missingId block and report it through the same NullPointerException. That would misuse "Missing required view with ID:" for something that is not a missing view. It would also change the exception type for the first path, where callers today get a ClassCastException. An instanceof test at the very top of bind avoids both problems. After it the cast cannot fail, so the later code can use the variable freely.

For the exception type I keep ClassCastException. That is what a wrong root already produces whenever the children are all present, and it describes the error accurately. Anyone who catches it today keeps catching it. The message becomes informative: "Root view of", then the full resource name of R.layout.fragment_delivery_s_delivery_product_weight as returned by getResourceName, then "must be a", the CoordinatorLayout class name, "but was", and the runtime class name of rootView. I build that string in a small private static helper. That keeps the top of bind short and the wording in one place. The helper uses rootView.getResources().getResourceName, the same call the method already uses for missing IDs, so it adds no new kind of dependency.

With the check in place, the cast and its comment in the middle of the block go away, and the root variable is declared once at the top. The constructor call at the end still receives root, btnSave, rvProducts and toolbar in the same order. The type of root does not change. Nothing about the public fields or the constructor signature changes.

There is one behaviour change a caller could notice, and the task names it. When the root is the wrong type and a child is also missing, the result used to be a NullPointerException about that child. Now it is a ClassCastException about the root. I think this is the desired outcome, not a regression. A binding with the wrong root can never succeed, so reporting the missing child only sends someone chasing the wrong fix.

The child-check order stays as it is: app_bar, btn_save, collapsing_toolbar, rv_products, toolbar. The comment about btn_save being checked before collapsing_toolbar stays true. So does the note that a missing rv_products leaves id at R.id.rv_products because the three earlier lookups succeeded. The closing comment that the constructor line is reached only when all five lookups return non-null is also still accurate. For a correctly typed root, the messages, the exception and the order are exactly what they are today.

The file header describes what bind checks, so it needs updating. It will now say that bind first confirms the root is a CoordinatorLayout and throws a ClassCastException naming the layout and the actual class, and only then checks the five IDs. I also give bind a short javadoc listing both exceptions, since the precondition is now explicit.

Here are the two examples under the new code. With a FrameLayout root and all children present, bind throws straight away with a ClassCastException whose message names the layout's resource name and android.widget.FrameLayout. No child lookups happen. With a FrameLayout root missing app_bar, the same ClassCastException is thrown, where today a NullPointerException about app_bar is thrown. With a CoordinatorLayout root missing rv_products, nothing differs: the NullPointerException still names rv_products.

The fragment obtains this binding through ViewBindingDelegate with the class object. That delegate probably reaches bind or inflate reflectively, and both keep their signatures. With a correct layout it therefore keeps getting the same binding it gets today. inflate still passes a null parent and hands the result to bind, so it benefits from the earlier check without any change of its own.

A test should pin down three things. First, a non-CoordinatorLayout root with every child present throws ClassCastException whose message contains both the layout resource name and the actual root class name. Second, a non-CoordinatorLayout root with no children also throws ClassCastException, not NullPointerException. Third, a CoordinatorLayout root missing a single child still throws NullPointerException naming that child, for each of the five IDs in their current order.

@@ -1,8 +1,9 @@
 /*
  * Binds the product weight layout to its CoordinatorLayout root, a products RecyclerView, a save
  * button and a toolbar. inflate creates the layout without a parent and hands it to bind. bind
- * checks five IDs in order and throws an exception naming the first one missing. app_bar and
- * collapsing_toolbar are checked but not kept.
+ * first checks that the root is a CoordinatorLayout and throws a ClassCastException naming the
+ * layout and the actual root class if it is not. It then checks five IDs in order and throws an
+ * exception naming the first one missing. app_bar and collapsing_toolbar are checked but not kept.
  */
 package com.garmevia.dralarix.databinding;
 
@@ -64,8 +65,22 @@
         return bind(inflater.inflate(R.layout.fragment_delivery_s_delivery_product_weight, null, false));
     }
 
+    /**
+     * Binds an already inflated product weight layout.
+     *
+     * @throws ClassCastException if rootView is not a CoordinatorLayout. This is checked before
+     *     any child lookup, so a wrong root is never reported as a missing view.
+     * @throws NullPointerException if one of the required child views is missing.
+     */
     @NonNull
     public static FragmentDeliverySDeliveryProductWeightBinding bind(@NonNull View rootView) {
+        // The root type is checked before the child lookups. A root of another type fails here
+        // with a message naming the layout, even if some child IDs are missing as well.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException(wrongRootMessage(rootView));
+        }
+        CoordinatorLayout root = (CoordinatorLayout) rootView;
+
         int id;
         missingId: {
             id = R.id.app_bar;
@@ -88,10 +103,6 @@
                 break missingId;
             }
 
-            // The cast runs after the app-bar checks. A root of another type fails with a
-            // ClassCastException rather than the missing-view exception.
-            CoordinatorLayout root = (CoordinatorLayout) rootView;
-
             id = R.id.rv_products;
             RecyclerView rvProducts = ResourceStringProvider.findChildViewById(R.id.rv_products, rootView);
             if (rvProducts == null) {
@@ -113,4 +124,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Describes a root view that is not a CoordinatorLayout, naming the layout resource and the
+     * class that was found instead.
+     */
+    @NonNull
+    private static String wrongRootMessage(@NonNull View rootView) {
+        String layoutName = rootView.getResources().getResourceName(
+                R.layout.fragment_delivery_s_delivery_product_weight);
+        return "Root view of " + layoutName + " must be a "
+                + CoordinatorLayout.class.getName() + " but was "
+                + rootView.getClass().getName();
+    }
 }
